One record whose CellID, GridID or CellNo is blank or padded with whitespace makes the whole grid cell download fail. The parse is thrown away and the local table is not refreshed. Padded numbers should be read normally and empty ones should count as 0.

Today `parse` passes `element2.getTextContent()` straight into `Integer.parseInt` for CellID, GridID and CellNo. `parseInt` accepts neither surrounding whitespace nor an empty string. The service output is probably not always tight, because a serialiser can pad values and an empty element can appear. So one odd value throws. Both `WS_Download` variants catch the exception and clear `beautyList`, so `Download` returns 0 and never touches GridCell. For one unreadable number the user loses every cell in the fetch and keeps the stale table.

I want one small helper that all three int fields go through. It trims the text, returns 0 for blank text and otherwise calls `Integer.parseInt` as before. I considered catching the exception per field, or per record so that only the bad record is skipped. That would hide genuinely non-numeric data, which should still reject the fetch the way it does now, and the catch-all in `WS_Download` already relies on that. I also considered checking in each of the three assignments, but the same check would be written three times. A single helper keeps the three lines as short as they are now. 0 is a natural "no value", and it is also what `sqlText` renders for an unset int field, so the insert code needs no change.

Examples. `<CellNo> 3 </CellNo>` currently throws, the list is emptied and `Download` returns 0. With the helper it gives CellNo 3 and the record is inserted with '3'. `<GridID/>` currently throws the same way. With the helper it gives GridID 0, inserted as '0'. `<CellID>abc</CellID>` still throws `NumberFormatException`, so an unreadable fetch still leaves the old table in place. A blank CellID also becomes 0. That is the cost of the rule, and I note it in the helper's comment.

The `parse` Javadoc says blank text throws, so it has to be updated. The `WS_Download` comment about `NumberFormatException` stays true for non-numeric text. A test should feed XML with padded and empty int elements and expect the parsed values 3 and 0. It should also feed non-numeric text and expect an empty list.

@@ -82,7 +82,8 @@
 	/**
 	 * Walks an element's children: a Table child starts a new record, recursion sets its fields by
 	 * tag name, and the record is then appended. Tags match at any depth, and the three int fields
-	 * go through Integer.parseInt, so blank or non-numeric text throws to the caller's catch.
+	 * go through parseIntField, so whitespace around a number is ignored and blank text reads as
+	 * 0, while non-numeric text still throws to the caller's catch.
 	 */
 	private static void parse(Element element) {
 		NodeList nodelist = element.getChildNodes();
@@ -100,11 +101,11 @@
 				}
 			}
 			if (tagName.equals("CellID"))
-				beauty.CellID = Integer.parseInt(element2.getTextContent());
+				beauty.CellID = parseIntField(element2.getTextContent());
 			if (tagName.equals("GridID"))
-				beauty.GridID = Integer.parseInt(element2.getTextContent());
+				beauty.GridID = parseIntField(element2.getTextContent());
 			if (tagName.equals("CellNo"))
-				beauty.CellNo = Integer.parseInt(element2.getTextContent());
+				beauty.CellNo = parseIntField(element2.getTextContent());
 			if (tagName.equals("CellName"))
 				beauty.CellName = element2.getTextContent();
 			if (tagName.equals("CellAddress"))
@@ -124,6 +125,17 @@
 			if (tagName.equals("CellGpsCenter"))
 				beauty.CellCenter = element2.getTextContent();
 		}
+	}
+
+	/**
+	 * Reads an int field: surrounding whitespace is ignored and blank text gives 0, so " 12 " is 12
+	 * and an empty CellNo (or CellID) is 0. Non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseIntField(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return 0;
+		return Integer.parseInt(value);
 	}
 
 	/**
